On the change-email screen, the message under the repeat field depends on whether the validity result or the match result arrives last. If the same malformed address is typed twice, the match result can hide the validity message and leave nothing to explain the problem. A mismatch is also announced while the user is still typing in the repeat field, and even when that field is empty.

The repeat field should show one message that fits both results, with invalidity taking precedence over a mismatch. It should show none while empty, and no new message should appear until the field loses focus. The first field should keep behaving as it does now.

The repeat field has a single feedback view, `ViewIds.repeatedEmailFeedback`, but two independent subscriptions write to it. `observeRepeatedEmailValid` sets it to the validity message or hides it, and `observeEmailsMatched` sets it to the match message or hides it. Neither subscription knows what the other has reported, so the view shows whatever the last emission decided. That is the root of the problem: two facts are squeezed into one view without anything that combines them.

The two subscriptions also follow different rules. The validity one hides the feedback when the field is empty and returns early when an invalid result arrives while the field has focus. The match one has neither check: it sets the visibility from its boolean alone. So a mismatch appears after the first character typed into the repeat field, and any `false` from that stream shows the message even if the repeat field is empty.

Take the malformed text "abc" typed in both fields, with focus already moved away from the repeat field. I expect validity to be `false` and the match to be `true`. Under the present lines, if validity arrives first, the view becomes `VISIBLE` with `edit_email_email_feedback`, and then the match result turns it `GONE`. The user sees no explanation. If the two results arrive in the other order, the message stays. With the new logic both orders end with `edit_email_email_feedback` visible, because the match result can no longer erase a validity problem.

Now take a complete address in the first field and just "a" in the focused repeat field, with both results `false`. At present the validity handler returns early because of the focus, but the match handler shows `edit_email_match_feedback` immediately. With the new logic nothing new appears while the field keeps focus. Once focus leaves, the validity message appears, because "a" is not an acceptable address whatever the first field holds. If the user had instead entered a well-formed but different address, validity would be `true`, the match `false`, and the match message would appear at that point.

The smallest fix would be to copy the empty and focus checks into the match handler. That would cure the early mismatch message, but a match would still hide a validity message, and two `false` results would still compete over the text. Reordering the subscriptions would not help either, since the order of emissions is decided by the view model and not by the order in which the fragment subscribes to different streams.

I could also combine the two streams with an Rx operator such as `combineLatest`. That would give one handler for both values, but it emits nothing until both sources have emitted, and I would need to confirm how the outputs behave before relying on that. It also leaves the focus listener without a value to work from. Remembering the latest boolean from each stream in the fragment is simpler, and it lets the message be worked out again at any moment. So each handler only records its value and calls `updateRepeatedEmailFeedback`, which picks the message from both.

Validity comes before the match in that choice. Matching the first field does not make a malformed address acceptable, and a user who is told only that the entries differ could make them equal and still be stuck. Both remembered values start as `true`, which means that no problem has been reported yet. With that default, a first emission from just one stream is judged on its own and cannot produce a message on behalf of the stream that has not spoken.

The rules for emptiness and focus belong in one place, because both fields should follow them. `showFeedback` takes the field, its feedback view and an optional message. It hides the feedback when there is no message or the field is empty. The first field goes through the same function with `edit_email_email_feedback` or `null`, and its outcomes remain as they are: empty hides, valid hides, invalid without focus shows, and invalid with focus brings nothing up.

There is one subtle case when the repeat field has focus and a message is already showing. The user may correct a malformed address into a well-formed one that still differs from the first field. If focus simply stopped every update, the validity message would remain on screen although it is no longer true. So I let focus block only a hidden message from appearing, while a visible one may change its text or disappear. For the first field this makes no difference, because it has only one possible text.

Delaying the match message makes the moment of focus loss more important. The repeat field's focus listener already sends both values to `onEmailChanged`, and the comment on the first field's listener relies on that re-send to make a message appear. The results probably arrive again after it, but an output that suppresses an unchanged value would stay silent, and then a mismatch held back during typing would never surface. I therefore also call `updateRepeatedEmailFeedback` in that listener after the re-send. It uses the remembered values, so it is harmless if the streams have already emitted and sufficient if they have not.

Because the two results arrive separately, there is a short interval in which one remembered value is new and the other is old. The second emission corrects it, and once the field has lost focus the final state depends only on the two values and on the field's content. If the view model does its work asynchronously, the same holds: the focus listener may first show the previous result, and the following emission replaces it.

The remembered values must not outlive the view they describe. A fragment instance can have its view destroyed and created again, and a focus change in the new view could then bring up a message based on an old result. Resetting both values to `true` in `onDestroyView` avoids this. A plain pause and resume does not pass through there, so in that case the values stay together with the view they belong to. `ChangeEmailFragmentSubcomponent` injects this fragment as an `AndroidInjector<ChangeEmailFragment>`, and private state with initial values leaves its construction as it is.

A few comments need to follow the behaviour. The note on the match stream says that whichever stream emits last decides, and that a mismatch shows even while typing; both statements become false, so it has to go. The comment in the first field's focus listener attributes the focus rule to the observers, while the rule now lives in the shared function. The file's opening comment should also mention that the repeat field's message is derived from two remembered outputs.

A test should feed the outputs directly and check the feedback view. With a non-empty, unfocused repeat field, validity `false` and match `true` must give the validity text in both emission orders, and validity `true` with match `false` must give the match text. An empty repeat field must show nothing for any combination. With focus, a mismatch must stay hidden until focus is lost, and it must appear then even if neither stream emits again. Finally, a visible validity message must change to the match text when the focused field becomes valid but still differs.

@@ -5,6 +5,8 @@
  * filters, subscribes to the outputs and attaches the input listeners, in that order, so every
  * subscription exists before any listener can forward an edit. Each handler finds its views by
  * ViewIds through requireView(), so the handlers must only run while the view exists.
+ * The message under the repeat field depends on two outputs, so the fragment remembers the latest
+ * value of each and always derives the message from both.
  */
 package com.fenbelix.edf.view.changeemail
 
@@ -47,6 +49,17 @@
      */
     override val viewModel by lazy { ViewModelProviders.of(this, vmFactory).get(EditEmailViewModel::class.java) }
 
+    /**
+     * The latest value of observeRepeatedEmailValid. It is true until a problem is reported, so a
+     * stream that has not emitted yet never causes a message.
+     */
+    private var repeatedEmailValid = true
+
+    /**
+     * The latest value of observeEmailsMatched, with the same starting value for the same reason.
+     */
+    private var emailsMatched = true
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -117,9 +130,9 @@
         }
 
         requireView().findViewById<TextInputEditText>(ViewIds.emailField).apply {
-            // Gaining or losing focus re-sends both current values. The email observers below do
-            // not show an invalid message while the field has focus, so this re-send on focus loss
-            // is what lets the message appear.
+            // Gaining or losing focus re-sends both current values. showFeedback does not bring up
+            // a message while the field has focus, so this re-send on focus loss is what lets the
+            // message appear.
             setOnFocusChangeListener { _, _ ->
                 viewModel.inputs.onEmailChanged(
                     requireView().findViewById<TextInputEditText>(ViewIds.emailField).text.toString(),
@@ -134,6 +147,10 @@
                     requireView().findViewById<TextInputEditText>(ViewIds.emailField).text.toString(),
                     requireView().findViewById<TextInputEditText>(ViewIds.repeatedEmail).text.toString()
                 )
+
+                // A message held back while typing has to appear on focus loss even if neither
+                // result changes and the outputs stay silent, so it is also derived again here.
+                updateRepeatedEmailFeedback()
             }
         }
 
@@ -167,55 +184,24 @@
         }.addTo(subscriptions)
 
         viewModel.outputs.observeEmailValid().subscribe {
-            // An empty field hides its feedback whatever the validity, so clearing the field never
-            // leaves a message showing.
-            if (requireView().findViewById<TextInputEditText>(ViewIds.emailField).text.toString().isEmpty()) {
-                requireView().findViewById<TextView>(ViewIds.emailFieldFeedback).visibility = View.GONE
-                return@subscribe
-            }
-
-            if (it) {
-                requireView().findViewById<TextView>(ViewIds.emailFieldFeedback).visibility = View.GONE
-            } else {
-                // While the field is focused, an invalid result changes nothing. Whatever
-                // visibility the feedback already had stays as it is until a later emission.
-                if (requireView().findViewById<TextInputEditText>(ViewIds.emailField).hasFocus()) return@subscribe
-
-                requireView().findViewById<TextView>(ViewIds.emailFieldFeedback).apply {
-                    visibility = View.VISIBLE
-                    text = this@ChangeEmailFragment.resources.getString(R.string.edit_email_email_feedback)
-                }
-            }
-        }.addTo(subscriptions)
-
-        // This applies the same empty-field and focus rules to the repeat field, using the same
-        // feedback text.
+            showFeedback(
+                ViewIds.emailField,
+                ViewIds.emailFieldFeedback,
+                if (it) null else R.string.edit_email_email_feedback
+            )
+        }.addTo(subscriptions)
+
+        // The next two streams report separate facts about the repeat field but share
+        // repeatedEmailFeedback. Each handler records its value, and updateRepeatedEmailFeedback
+        // decides the message from both, so the order in which they emit does not matter.
         viewModel.outputs.observeRepeatedEmailValid().subscribe {
-            if (requireView().findViewById<TextInputEditText>(ViewIds.repeatedEmail).text.toString().isEmpty()) {
-                requireView().findViewById<TextView>(ViewIds.repeatedEmailFeedback).visibility = View.GONE
-                return@subscribe
-            }
-
-            if (it) {
-                requireView().findViewById<TextView>(ViewIds.repeatedEmailFeedback).visibility = View.GONE
-            } else {
-                if (requireView().findViewById<TextInputEditText>(ViewIds.repeatedEmail).hasFocus()) return@subscribe
-
-                requireView().findViewById<TextView>(ViewIds.repeatedEmailFeedback).apply {
-                    visibility = View.VISIBLE
-                    text = this@ChangeEmailFragment.resources.getString(R.string.edit_email_email_feedback)
-                }
-            }
-        }.addTo(subscriptions)
-
-        // This stream shares repeatedEmailFeedback with observeRepeatedEmailValid, and whichever
-        // emits last decides its text and visibility. It has no empty or focus check, so a
-        // mismatch shows the message even while typing, and a match hides even a validity message.
+            repeatedEmailValid = it
+            updateRepeatedEmailFeedback()
+        }.addTo(subscriptions)
+
         viewModel.outputs.observeEmailsMatched().subscribe {
-            requireView().findViewById<TextView>(ViewIds.repeatedEmailFeedback).apply {
-                visibility = if (it) View.GONE else View.VISIBLE
-                text = this@ChangeEmailFragment.resources.getString(R.string.edit_email_match_feedback)
-            }
+            emailsMatched = it
+            updateRepeatedEmailFeedback()
         }.addTo(subscriptions)
 
         viewModel.outputs.observeValidationResult().subscribe {
@@ -226,6 +212,43 @@
         viewModel.outputs.observeMoveToSuccessScreen().subscribe {
             navigateToSuccess(it)
         }.addTo(subscriptions)
+    }
+
+    /**
+     * Chooses the one message that fits both results for the repeat field. An invalid address is
+     * reported before a mismatch, because matching the first field does not make it acceptable.
+     */
+    private fun updateRepeatedEmailFeedback() {
+        val message = when {
+            !repeatedEmailValid -> R.string.edit_email_email_feedback
+            !emailsMatched -> R.string.edit_email_match_feedback
+            else -> null
+        }
+
+        showFeedback(ViewIds.repeatedEmail, ViewIds.repeatedEmailFeedback, message)
+    }
+
+    /**
+     * Applies the rules shared by both fields to the feedback view below a field. message is a
+     * string resource, or null when there is nothing to report.
+     */
+    private fun showFeedback(fieldId: Int, feedbackId: Int, message: Int?) {
+        val field = requireView().findViewById<TextInputEditText>(fieldId)
+        val feedback = requireView().findViewById<TextView>(feedbackId)
+
+        // An empty field hides its feedback whatever the message, so clearing the field never
+        // leaves a message showing.
+        if (message == null || field.text.toString().isEmpty()) {
+            feedback.visibility = View.GONE
+            return
+        }
+
+        // No message appears while the user is typing in the field. One that is already visible
+        // is still updated, so that its text never describes an earlier problem.
+        if (field.hasFocus() && feedback.visibility != View.VISIBLE) return
+
+        feedback.visibility = View.VISIBLE
+        feedback.text = getString(message)
     }
 
     /**
@@ -259,6 +282,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The results describe the text of the destroyed view. A new view starts without them, so
+        // a focus change there cannot bring up a message from an old result.
+        repeatedEmailValid = true
+        emailsMatched = true
     }
 
     // Rejects typed whitespace by removing it
